The simulated drags in these tests only travel one way, and the finger always lifts at the far end. So nothing checks what happens when a user pulls far enough to refresh or load more, changes their mind and slides back before letting go. Nor does anything check that the refresh listener stays quiet while the finger is still held down. Please cover turning back for both the downward and the upward pull, and waiting for release on the downward one. The events that the existing drags send should stay exactly as they are.

The gesture helper, drag, takes a starting y and an ending y and sends four events: a down at the start, a move to the midpoint, a move to the end and an up at the end. Every event is built from a local time t, and the up is dispatched in the same call as the moves. A test that uses it can therefore describe only one shape of gesture: straight from one point to another, released at the furthest point reached.

That leaves out a very ordinary use of a pull-to-refresh layout. Someone pulls well past the trigger, thinks better of it, slides back and lets go. An implementation that latches its decision as soon as the trigger distance is passed, and never revises it, behaves the same as a correct one under every gesture drag can produce, because the greatest distance and the release distance are always equal. Only a gesture that turns round tells the two apart.

Calling drag twice does not fill the gap. A drag from 100 to 500 followed by a drag from 500 to 140 puts an up at 500 and a fresh down between the two halves, so the layout sees a complete 400 px pull followed by a separate upward one. The turn has to happen under a single down, which means the helper itself must accept more than one destination.

The second thing drag cannot express is a pause. By the time it returns, the finger is already up, so a test has no moment at which to look at the calls list while the pull is held. Splitting the gesture into a part that presses and moves and a part that lifts solves both needs at once: the first half takes any number of stops, and the test can assert between the halves. I prefer that to a flag on drag saying whether to lift, since a bare boolean at the call site reads poorly and would still need something to send the up later.

Splitting means that some state has to outlive a single method call. The up event needs the same down time as the rest of the gesture, the next event time, and the y where the finger rests. I keep those three as fields beside the calls list, and one small method that dispatches an event, advances the time by 10 ms and remembers y. Having only one place that builds events keeps the fixed x of 100 and the time step from drifting apart between the halves.

The existing drags must not change, so drag stays with its signature and becomes the two halves in sequence. For drag(100, 500) today the layout receives a down at 100 at t, moves to 300 at t + 10 and 500 at t + 20, and an up at 500 at t + 30. With the halves it receives the same four events with the same coordinates and times: the midpoint is computed from the last y, which is 100 after the down, and the up reuses 500. Tests that call drag keep sending what they send now.

For the new shape, a downward pull from 100 through 500 back to 140 gives a down at 100, moves to 300, 500, 320 and 140, and an up at 140 at t + 50. It passes through 400 px of travel but is released 40 px from where it began. The upward mirror, from 600 through 100 to 560, moves through 350, 100, 330 and 560 and also lifts 40 px from its start. I keep the midpoint on the return leg too, so that the layout sees the way back in two moves, just as it does on the way out.

The release point needs some care. Returning exactly to the start would be the easiest case to pass, and stopping close to the trigger would tie the test to a threshold that these tests do not state. Forty pixels is half the distance of the short pull that already has its own test, so it is clearly too little to fire while still leaving the content slightly displaced at release.

After each abandoned pull I want the state to be None and the calls list empty, and then a full pull to fire its listener once. Without that last step, a layout that simply stopped responding after a turn would pass. On the downward side the full pull is also where I check the pause: held at 500 the list is still empty, and after the lift it reads exactly one refresh.

These cases assume that the layout decides on release, using the distance at that moment. That is probably how it works, as it is what a pull-to-refresh control is expected to do, but it still has to be checked by running them against it. I leave the content's translation out of the new assertions, because the layout may settle a cancelled pull with an animation. The opening comment describes drag alone, so it should mention the two halves as well.

@@ -3,7 +3,8 @@
  * ListView, and records listener calls in a list to check when refresh and load-more fire. setUp
  * builds the layout in code, calls onFinishInflate as inflation would, then measures and lays it
  * out so drags have real sizes to work against. drag() sends a down, two moves and an up at a
- * fixed x. The tests then read the layout's state and the calls list.
+ * fixed x; pull() and release() are its two halves, for gestures that turn back or are checked
+ * while the finger is still down. The tests then read the layout's state and the calls list.
  */
 package com.lanvevio.android.ui.smartrefresh.layout;
 
@@ -35,6 +36,10 @@
      * asserted, even as one string.
      */
     private final List<String> calls = new ArrayList<>();
+    // The gesture in progress, kept so that release() can continue what pull() began.
+    private long downTime;
+    private long eventTime;
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -52,14 +57,34 @@
         layout.layout(0, 0, 480, 800);
     }
 
+    /** One whole gesture: a pull from fromY to toY, then the finger lifts. */
     private void drag(float fromY, float toY) {
-        // All events share one down time and advance 10 ms per step; the midpoint move splits the
-        // drag in two, for example 100 to 500 passes through 300.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        pull(fromY, toY);
+        release();
+    }
+
+    /** Presses at fromY and moves to each stop in turn, leaving the finger down at the last. */
+    private void pull(float fromY, float... stops) {
+        // All events share one down time and advance 10 ms per step; a midpoint move splits each
+        // leg in two, for example 100 to 500 passes through 300.
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, fromY);
+        for (float stop : stops) {
+            send(MotionEvent.ACTION_MOVE, (lastY + stop) / 2);
+            send(MotionEvent.ACTION_MOVE, stop);
+        }
+    }
+
+    /** Lifts the finger where the last pull left it. */
+    private void release() {
+        send(MotionEvent.ACTION_UP, lastY);
+    }
+
+    private void send(int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+        eventTime += 10;
+        lastY = y;
     }
 
     /** A long pull down refreshes once, and a second pull while refreshing does nothing. */
@@ -77,6 +102,22 @@
         assertEquals(0f, layout.getChildAt(0).getTranslationY(), 0f);
     }
 
+    /** A long pull down that comes back before the finger lifts does not refresh. */
+    @Test
+    public void pullDownAndBackDoesNotRefresh() {
+        // Turns at 400 px and lifts at 40 px, half the pull in shortPullDoesNotRefresh.
+        pull(100, 500, 140);
+        release();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, calls.size());
+
+        // A full pull still works afterwards, and calls the listener only once let go.
+        pull(100, 500);
+        assertEquals(0, calls.size());
+        release();
+        assertEquals("[refresh]", calls.toString());
+    }
+
     /** A short pull does not reach the trigger distance. */
     @Test
     public void shortPullDoesNotRefresh() {
@@ -85,6 +126,18 @@
         drag(100, 180);
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(0, calls.size());
+    }
+
+    /** A long pull up that comes back before the finger lifts does not load more. */
+    @Test
+    public void pullUpAndBackDoesNotLoadMore() {
+        pull(600, 100, 560);
+        release();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, calls.size());
+
+        drag(600, 100);
+        assertEquals("[loadMore]", calls.toString());
     }
 
     /** Pulling up loads more, unless there is no more data. */
